A sink opened on the table capture receives every row of every table the renderers offer. A viewer that shows only the first screens of a large query result still pays for a copy of the whole thing and has to cut it itself.

Let whoever opens the capture state the most rows it wants per table, so that no more than that are copied. Zero should give headers only, and a negative number should be refused. Each captured table should also say how many rows were offered and whether any were left out. Opening without a limit must deliver all rows as before.

Both offer methods treat every sink alike. The grid version sizes its list by size and walks the rows from 1 up to size, allocating one String array per row. The list version does the same for every element of rows. Only after that does sink.accept run, so a receiver has no chance to say that it needs less. Cutting the list inside the receiver would shorten what it keeps, but the copying would already be done.

The limit therefore has to be known before the loops start, and it belongs to whoever installs the sink, because renderers have no idea how much a viewer can show. ConsolePrinter and TableBorders both call the list version with headers, rows and a flag, and WorkspaceSession opens the scope. That makes the opening call the natural place for the number, and the renderers can keep calling offer exactly as they do.

I considered a second field next to sink in State. That would mean two values to install and to restore together, and a reader could pick up the sink of one opening with the limit of another, since volatile on each field does not join them. Instead I wrap the sink in a small private record that is itself a Consumer of Table and carries maxRows. State still holds one reference, the new open delegates to the existing one, and restoring the previous sink brings its limit back with it. A helper looks at the sink that offer already holds and returns either the full count or the smaller of the count and the limit.

Silently shortened tables would be a trap: a viewer with 200 rows in hand could not tell a 200-row result from the start of a much larger one. So Table gains a totalRows component, filled with size in the grid version and rows.size() in the list version, plus a truncated method that compares it with the rows held. Adding a component changes the canonical constructor, so I keep a three-argument constructor that takes the total from the rows passed in. The visible side effects are that the record's generated toString and equals now include the total, and that a record pattern over Table would need a fourth part; I expect neither to be in use, but a search for such patterns is worth doing.

Take a grid with size 5000. Today the loop runs for rows 1 to 5000 and the sink gets 5000 arrays, whatever it does with them. Opened with a limit of 200, kept is 200, the loop stops after row 200, and the table carries 200 rows, a total of 5000 and truncated true. Opened without a limit, kept equals size, so the loop covers the same rows as now, and truncated is false.

The list version needs a stop inside its loop, because it iterates over the elements and not over an index. With three rows and a limit of 5, kept is 3, all three are copied and nothing is reported as cut. With a limit of 0 the first pass breaks at once, leaving an empty row list beside the full headers and a total of 3. That is useful for a caller that wants only the columns and the count, so I allow zero and refuse only negative values, with an IllegalArgumentException before anything is installed.

A null sink needs care. The isOpen method reports whether the stored sink is non-null, so passing null to open amounts to switching capture off. If I wrapped null in the record, isOpen would turn true and the first accept would fail. The new overload therefore passes null straight through.

Tests should pin down the limit below, equal to and above the row count for both offer methods, checking the rows, totalRows and truncated each time. Further cases are a zero limit, a negative limit that throws and leaves the current sink in place, and a null sink with a limit that leaves isOpen false. A last one should nest a limited scope inside an unlimited one and check that closing the inner scope brings full tables back.

@@ -15,9 +15,29 @@
 
     /**
      * One captured table. {@code dataResult} tells whether the table is a query result rather than
-     * another listing.
+     * another listing. {@code totalRows} counts the rows that were offered, which is more than
+     * {@code rows} holds when a row limit cut the table.
      */
-    public record Table(List<String> headers, List<String[]> rows, boolean dataResult) {}
+    public record Table(List<String> headers, List<String[]> rows, boolean dataResult, int totalRows) {
+
+        /** A complete table, whose total is the number of rows it holds. */
+        public Table(final List<String> headers, final List<String[]> rows, final boolean dataResult) {
+            this(headers, rows, dataResult, rows.size());
+        }
+
+        /** Tells whether a row limit left rows out. */
+        public boolean truncated() {
+            return totalRows > rows.size();
+        }
+    }
+
+    /** A sink that wants at most {@code maxRows} rows of each table. */
+    private record LimitedSink(Consumer<Table> target, int maxRows) implements Consumer<Table> {
+        @Override
+        public void accept(final Table table) {
+            target.accept(table);
+        }
+    }
 
     /** Holds the sink of the current execution context. */
     private static final class State { volatile Consumer<Table> sink; }
@@ -66,6 +86,23 @@
         return new Scope(state, previous);
     }
 
+    /**
+     * Installs the sink like {@link #open(Consumer)}, but copies at most the first {@code maxRows}
+     * rows of each table for it; zero leaves only the headers.
+     */
+    public static Scope open(final Consumer<Table> sink, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // A null sink means no capture, so it is passed on unwrapped.
+        return open(sink == null ? null : new LimitedSink(sink, maxRows));
+    }
+
+    /** Returns how many of {@code total} rows to copy for the sink. */
+    private static int rowsToCopy(final Consumer<Table> sink, final int total) {
+        return sink instanceof LimitedSink limited ? Math.min(total, limited.maxRows()) : total;
+    }
+
     public static boolean isOpen() {
         return state().sink != null;
     }
@@ -88,9 +125,10 @@
             final String header = display[col][0];
             headers.add(header == null ? "" : header);
         }
-        final List<String[]> rows = new ArrayList<>(size);
-        // Rows 1 to size inclusive, since row 0 holds the headers.
-        for (int row = 1; row < size + 1; row++) {
+        final int kept = rowsToCopy(sink, size);
+        final List<String[]> rows = new ArrayList<>(kept);
+        // Rows 1 to kept inclusive, since row 0 holds the headers.
+        for (int row = 1; row <= kept; row++) {
             final String[] cells = new String[maxCol];
             for (int col = 0; col < maxCol; col++) {
                 // Null cells stay null. Only headers are replaced by empty strings.
@@ -98,7 +136,7 @@
             }
             rows.add(cells);
         }
-        sink.accept(new Table(Collections.unmodifiableList(headers), Collections.unmodifiableList(rows), dataResult));
+        sink.accept(new Table(Collections.unmodifiableList(headers), Collections.unmodifiableList(rows), dataResult, size));
     }
 
     /**
@@ -114,8 +152,12 @@
         for (final String value : headers) {
             header.add(value == null ? "" : value);
         }
-        final List<String[]> cells = new ArrayList<>(rows.size());
+        final int kept = rowsToCopy(sink, rows.size());
+        final List<String[]> cells = new ArrayList<>(kept);
         for (final List<String> row : rows) {
+            if (cells.size() == kept) {
+                break;
+            }
             // Every row is cut or padded to the header count. Cells past the last header are
             // dropped, and missing ones are null.
             final String[] values = new String[header.size()];
@@ -124,6 +166,6 @@
             }
             cells.add(values);
         }
-        sink.accept(new Table(Collections.unmodifiableList(header), Collections.unmodifiableList(cells), dataResult));
+        sink.accept(new Table(Collections.unmodifiableList(header), Collections.unmodifiableList(cells), dataResult, rows.size()));
     }
 }
